When a sell quantity is rejected, the sell panel only says what is wrong. "零股须一次性卖出" and "委托数必须是…整数倍" never say which quantities would pass, and "委托数超出了最大卖出量" leaves out the maximum. Users have to work out the odd lot themselves. The green amount preview shows an unformatted float product, so it can differ from the amount in the confirmation dialog. A lot unit of zero also breaks the remainder check. The rejection tips should name the limit and the nearest acceptable quantities, and the preview should match the dialog.

Today `checkVolumn` in `SellDealPart` compares the entered quantity against `calcMaxVolumn(1)`, which is the selected strategy's `can_sell_num`. It then applies a remainder rule against `num_change_unit`. A quantity passes if it is a whole number of units or if it leaves the same remainder as the maximum. That second case is how odd lots are allowed: the leftover shares must all go in one order. The rule is sound. The feedback is thin, though. Each failing branch writes one fixed sentence into `tvVolomnTips`, and none of them names a number the user could type instead.

Take unit 100 and a maximum of 1250. An entry of 330 fails because 30 is neither 0 nor 50, and the tip reads "零股须一次性卖出". The user is not told the odd lot is 50 shares, and is not told that 300 or 350 would pass. An entry of 1280 gets "委托数超出了最大卖出量". The maximum does appear in the "可卖" label just above, but the error line does not repeat it. With a maximum of 1200 and an entry of 30, the user sees "委托数必须是100整数倍". The nearest valid entry, 100, has to be worked out by hand.

The success branch has its own problem. The green tip is built as `price * volumn + ""`, which is Java's default float-to-string conversion. `submitBuy` shows the same amount in the confirmation dialog through `NumberUtils.formatNumberWithDigits(..., dealInfo.isThreeDigit())`. So the preview and the dialog format one amount differently. A price of 12.5 and 300 shares gives "3750.0" in the tip. The dialog shows whatever the digit rule produces for that stock. The comment above the tip even records that the preview skips the formatting.

The remainder check also trusts `num_change_unit` blindly. `volumn % unitVolumn` is integer remainder on longs, so a unit of 0 throws an ArithmeticException. That happens in the middle of a text-change callback, as soon as the user types anything. `calcMaxVolumn` divides by the same unit in double arithmetic. There a zero unit does not throw, but the result degenerates. I want one place that decides the effective unit. A missing or non-positive unit should mean "any whole share", which is 1. With unit 1 every remainder is 0, so every positive quantity up to the maximum passes and the odd-lot branch can never fire. That is the natural meaning for a stock without a lot rule.

For the suggestions I need the nearest valid quantity on each side of an invalid entry. Let unit be u, odd lot r = max % u, entry v with remainder m = v % u, and base = v − m. Here m differs from both 0 and r. Valid quantities below v on the same unit step are base and, when r is positive and smaller than m, base + r. The floor is therefore base + r in that case and base otherwise. Valid quantities above v are base + r when r is larger than m, and otherwise base + u. I return 0 for "no suggestion" when the floor is 0. For the ceiling I also return 0 when it lands above the maximum. Given v ≤ max that cannot actually happen, because an invalid v on the maximum's last full step has m smaller than r, so its ceiling is the maximum itself. The check is cheap insurance and keeps the helper honest if it is ever called on other inputs.

Working the examples through: unit 100, max 1250, entry 330 gives base 300, r 50, m 30. The floor is 300, since 50 is not below 30, and the ceiling is 350. Entry 380 gives a floor of 350 and a ceiling of 400. Entry 30 gives a floor of 0, so no lower suggestion, and a ceiling of 50. With max 1200, r is 0. Entry 330 then gives 300 and 400, and entry 1150 gives 1100 and 1200. Every suggested value satisfies the existing pass condition, either a multiple of 100 or remainder 50 when r is 50. The suggestion can never be rejected in turn.

The new texts keep the old sentences as their opening part and append the detail. The over-limit case becomes "委托数超出了最大卖出量，最多可卖1250股". The odd-lot case becomes "零股50股须一次性卖出，可改为300或350股". The whole-unit case becomes, for example, "委托数必须是100整数倍，可改为300或400股". When only one side exists, only that value is named. The unit in the whole-unit message now comes from the effective unit rather than the raw field. For any real positive unit that prints the same number as before.

I considered a different approach: silently rounding the entry to the nearest valid quantity, or attaching a click that fills in the suggestion. The panel's existing pattern is validate-and-explain in `tvVolomnTips`, with submission gated on `checkVolumn` returning true. Rewriting the user's input while they type fights the cursor and would surprise them. Clickable spans would need behaviour from `SpanUtils` that the code does not use today. Naming the numbers keeps the same interaction model and fixes the actual gap.

For the amount, I route both the preview and `submitBuy` through one small formatter. It uses `formatNumberWithDigits` with the pankou's three-digit flag. `submitBuy` already dereferences `mData.pankou`, so there it behaves exactly as before. `checkVolumn` previously never touched the pankou, and it may run before quote data has arrived. So the formatter treats a missing pankou as the two-digit case instead of introducing a new crash path. Sharing the helper guarantees that the number in the tip and the number in the dialog are produced the same way.

The control flow in `checkVolumn` changes shape slightly. The pass case returns true as before. The two failure messages then share a computed suggestion instead of living in sibling `else if` branches. The choice between the whole-unit message and the odd-lot message still depends on whether the maximum is a multiple of the unit. The `return false` after the block is untouched. The empty-input path is unchanged: it hides the tip and returns false. So is the "可卖" label refresh at the top. `maxVolumn` is still `calcMaxVolumn(1)`, which returns `can_sell_num` directly without touching the unit.

`calcMaxVolumn` for other ratios keeps its arithmetic but takes the unit from the shared helper. With unit 100 and 1250 shares, ratio 3 still gives 416.67 shares, which is 4 units, so 400. With a zero unit it now floors to whole shares instead of relying on the degenerate double division. I update its comment to say that a missing unit counts as 1. I also update the class header to mention that failed entries name the nearest valid quantities. The comment about the raw float preview would become false, so it is rewritten.

Nothing outside the class changes. `FragmentSimulateSell` keeps constructing `SellViewPart` with the same three arguments. The overridden methods keep their signatures. The new helpers are private to `SellDealPart`. `TradeConfitionData` stays in use as the helper's parameter type, so the imports remain accurate. The order sent through `mEventListener.onDeal` still carries the formatted `priceStr` and the raw quantity, exactly as before.

A test should pin the suggestion arithmetic at the boundaries. With unit 100 and max 1250, 330 must give 300 and 350, and 380 must give 350 and 400. The entry 30 must give only 50, and 1230 must give 1200 and 1250. With max 1200, 30 must give only 100. A unit of 0 must make 333 pass without an exception. An entry above the maximum must show the maximum in the tip. With a two-digit stock, the success preview for 12.5 × 300 should equal the dialog's "卖出金额" string.

@@ -2,7 +2,8 @@
  * Sell-side trading panel built on BaseBuySellViewPart, whose deal-part and input-part factory
  * methods it overrides to return sell versions. SellDealPart restyles the inherited controls in
  * blue and caps the quantity at the selected strategy's can_sell_num. It checks entries against
- * the lot unit, allowing an odd-lot remainder, and asks for confirmation in a dialog before it
+ * the lot unit, allowing an odd-lot remainder, names the nearest valid quantities when an entry
+ * fails, and asks for confirmation in a dialog before it
  * hands the order to the event listener. SellInputPart only changes the backgrounds of its two
  * input containers.
  */
@@ -84,7 +85,7 @@
             // Amount is price times quantity, formatted with the same digit rule as the price,
             // e.g. 12.5 × 300 gives 3750 shown with two or three decimals depending on
             // isThreeDigit.
-            String moneyStr = NumberUtils.formatNumberWithDigits(price * volumn, dealInfo.isThreeDigit());
+            String moneyStr = formatAmount(price, volumn);
 
             List<SimpleKeyValue> list = new ArrayList<>();
             list.add(new SimpleKeyValue("名称代码", String.format("%s %s", dealInfo.name, dealInfo.code)));
@@ -151,27 +152,32 @@
                 if (volumn <= 0) {
                     tvVolomnTips.setText(SpanUtils.rightColor("", "委托数必须大于0", mColorError));
                 } else if (volumn > maxVolumn) {
-                    tvVolomnTips.setText(SpanUtils.rightColor("", "委托数超出了最大卖出量", mColorError));
+                    tvVolomnTips.setText(SpanUtils.rightColor("", "委托数超出了最大卖出量，最多可卖" + maxVolumn + "股", mColorError));
                 } else {
-                    long unitVolumn = dealInfo.num_change_unit;
+                    long unitVolumn = getUnitVolumn(dealInfo);
+                    long oddLot = maxVolumn % unitVolumn;
                     // A quantity passes when it is a whole multiple of the unit or leaves the same
                     // remainder as the maximum. With unit 100 and maximum 1250, 300 and 1250 pass,
                     // while 330 fails because 30 differs from 50.
-                    if(volumn % unitVolumn == 0 || volumn % unitVolumn == (maxVolumn % unitVolumn)) {
+                    if(volumn % unitVolumn == 0 || volumn % unitVolumn == oddLot) {
                         // 检查通过
                         if (needCheckPrice) {
-                            // The amount is shown as the raw float product, not run through
-                            // NumberUtils formatting.
-                            String amount = price * volumn + "";
+                            // The amount uses the same digit rule as the confirmation dialog.
+                            String amount = formatAmount(price, volumn);
                             tvVolomnTips.setText(SpanUtils.rightColor("", amount, mColorOk));
                         } else {
                             tvVolomnTips.setVisibility(View.GONE);
                         }
                         return true;
-                    } else if (maxVolumn % unitVolumn == 0) {
-                        tvVolomnTips.setText(SpanUtils.rightColor("",  "委托数必须是" + dealInfo.num_change_unit + "整数倍", mColorError));
+                    }
+                    // Names the nearest valid quantities on either side, e.g. 300 or 350 for 330
+                    // with unit 100 and maximum 1250.
+                    String suggestion = buildSuggestion(floorValidVolumn(volumn, maxVolumn, unitVolumn),
+                            ceilValidVolumn(volumn, maxVolumn, unitVolumn));
+                    if (oddLot == 0) {
+                        tvVolomnTips.setText(SpanUtils.rightColor("",  "委托数必须是" + unitVolumn + "整数倍" + suggestion, mColorError));
                     } else {
-                        tvVolomnTips.setText(SpanUtils.rightColor("",  "零股须一次性卖出", mColorError));
+                        tvVolomnTips.setText(SpanUtils.rightColor("",  "零股" + oddLot + "股须一次性卖出" + suggestion, mColorError));
                     }
                 }
                 return false;
@@ -188,17 +194,77 @@
             long sellNum = strategy.can_sell_num;
             // Any ratio other than 1 takes that fraction of the sellable quantity and rounds down
             // to whole units: 1250 with ratio 3 and unit 100 gives 416.67, then 4 units, so 400.
+            // A missing unit counts as 1.
             if (ratio == 1) {
                 return sellNum;
             }
 
-            long unit = mData.data.num_change_unit;
+            long unit = getUnitVolumn(mData.data);
             return (long) (sellNum * (1.0/ratio) / unit) * unit;
         }
 
         @Override
         protected boolean canAddStrategy() {
             return false;
+        }
+
+        /**
+         * Lot unit for sell quantities. A missing or non-positive unit counts as 1, so every whole
+         * quantity is accepted rather than the remainder checks dividing by zero.
+         */
+        private long getUnitVolumn(TradeConfitionData data) {
+            long unit = data.num_change_unit;
+            return unit > 0 ? unit : 1;
+        }
+
+        /**
+         * Formats price times quantity with the stock's digit rule, the same way the confirmation
+         * dialog shows it. Without quote data the two-digit rule is used.
+         */
+        private String formatAmount(float price, long volumn) {
+            StockDealInfo pankou = mData.pankou;
+            boolean threeDigit = pankou != null && pankou.isThreeDigit();
+            return NumberUtils.formatNumberWithDigits(price * volumn, threeDigit);
+        }
+
+        /**
+         * Largest valid quantity below an invalid {@code volumn}, or 0 when there is none. Valid
+         * quantities are whole units, or whole units plus the odd lot of {@code maxVolumn}.
+         */
+        private long floorValidVolumn(long volumn, long maxVolumn, long unit) {
+            long base = volumn / unit * unit;
+            long oddLot = maxVolumn % unit;
+            long rest = volumn % unit;
+            if (oddLot > 0 && oddLot < rest) {
+                return base + oddLot;
+            }
+            return base;
+        }
+
+        /**
+         * Smallest valid quantity above an invalid {@code volumn}, or 0 when it would exceed
+         * {@code maxVolumn}.
+         */
+        private long ceilValidVolumn(long volumn, long maxVolumn, long unit) {
+            long base = volumn / unit * unit;
+            long oddLot = maxVolumn % unit;
+            long rest = volumn % unit;
+            long ceil = oddLot > rest ? base + oddLot : base + unit;
+            return ceil <= maxVolumn ? ceil : 0;
+        }
+
+        /**
+         * Tail for a volume error naming the valid quantities found; 0 means none on that side.
+         */
+        private String buildSuggestion(long floor, long ceil) {
+            if (floor > 0 && ceil > 0) {
+                return "，可改为" + floor + "或" + ceil + "股";
+            } else if (floor > 0) {
+                return "，可改为" + floor + "股";
+            } else if (ceil > 0) {
+                return "，可改为" + ceil + "股";
+            }
+            return "";
         }
     }
 
